Touch-triggered stickers only react to the first detected face. When several faces are tracked, a mouth-open, blink or other action on any other face never starts a group's video or an item's sound. This holds even for an item bound to that very face. With a multi-face sticker, the second person can never set off their own effect. Touch triggers should follow the faces a sticker belongs to. A group should fire when any face performs its action. A face-bound item should fire only from the face it is drawn on. An item that is drawn on no face should not start its sound.

Today drawStickers makes every touch decision against faceStates.get(0). The group check calls shouldDraw with that one face, and each item's check calls shouldDrawItem with the same face. The other faces only take part after that, when the element is placed. The item loop then splits three ways. GENERAL items draw once on face 0, or on defaultFaceState when no face is known. When countDistinctIds reports more than one distinct index, an item draws on faceStates.get(p - 1). Otherwise the element draws once on every face.

That split is where the trouble lies. Drawing already follows the item's faces, but triggering does not. Take two detected faces, a distinctCount of 2, and two items with m set, both using FACE_TOUCH_OPENMOUSE: item A has p 1 and item B has p 2. Suppose only the second person opens their mouth. shouldDrawItem asks isItemTriggered about faceStates.get(0) for both items, gets false, leaves q clear and hides them. Item B never appears, although its own face did exactly what it waits for. A group whose touchType is mouth-open behaves the same way: shouldDraw never plays the decoder, and the whole group stays hidden.

There is a second, smaller flaw in the same branch. The bound-face check is only itemInfo.p - 1 < this.faceStates.size(). The touch check runs before it, so an item whose index lies past the detected faces still goes through shouldDrawItem. That item can start its MediaPlayer and set q while nothing is drawn for it. A p of 0 passes the check as well, because -1 is below any size, and faceStates.get(-1) then throws.

The fix I want is to pick an item's faces first and then run the touch check against them. I move the face choice out of the drawing branches into a helper that returns the faces an item is drawn on. GENERAL gives face 0, or the default blank face. The bound case gives faceStates.get(p - 1), but only when p is positive and in range. The shared case gives all faces. An empty list means the item has nothing to draw on, and the loop moves on before any touch state is touched. When there are faces, drawing becomes one loop over the returned list, with the same viewport setup and the same unbind afterwards.

I considered keeping the three drawing branches and only passing a different face into shouldDrawItem in each. But the touch check has to happen once per item and before drawing. That is because shouldDrawItem changes q, r and s and starts or rewinds the sound. Calling it once per face in the shared branch would run that bookkeeping several times a frame. Choosing the faces up front avoids this and also removes the duplicated decision.

Which faces may trigger an item needs one more rule. For bound items and shared items, the trigger faces are the drawing faces: a bound item listens to its own face, a shared item to any face it sits on. A GENERAL item is drawn with face 0 only, but it is not tied to a person. It would be odd if only the first face could trigger it, so its trigger faces are the whole faceStates list. That matches the group rule: shouldDraw now also takes the list and fires when any face triggers the group.

The trigger state itself stays where it is. Group state stays in touched, hasPlayTimes and playTimes on StickerItemGroup, and item state in q, r and s on the item. So a shared item triggered by one face still shows on all faces until its play count runs out. I am not adding per-face state. The decoder and the sound player are per group and per item, not per face, so separate per-face timing has nothing to attach to.

The "any face" checks live in two small helpers, one over isTriggered and one over isItemTriggered. Each walks the list and stops at the first face that fires. isTriggered and isItemTriggered read flags and change nothing, so stopping early is safe. The helpers skip null entries, since toFaceState returns null for a null FaceInfo. Before, only face 0 was ever asked about triggers, so a null later face never reached them. Walking the list must not turn such a face into a crash. I leave the set of recognised actions in both switches untouched, so an item action that never fires today still never fires.

Back to the two-face example. Under the new lines item A gets [faceStates.get(0)] and item B gets [faceStates.get(1)]. For B, isItemTriggered sees the open mouth on the second face, starts its sound, records s and sets q, and B draws on faceStates[1]. A sees a closed mouth and stays hidden. A group waiting for mouth-open now plays its decoder and sets touched as soon as the second face opens its mouth.

The p 0 case changes too. Suppose distinctCount is 2 and an item's p is 0. Today faceStates.get(-1) throws IndexOutOfBoundsException in the middle of the frame. Under the new lines the helper returns an empty list, and the item is skipped before its sound can start. An item with p 3 and two faces is also skipped quietly, where before it could start its sound without being shown.

With a single face nothing changes except that out-of-range case. A GENERAL item's trigger list is [face 0]. A shared item's list is [face 0]. The group list is [face 0]. So the single-face setFaces calls with nod, shake or blink flags, and the two-face call in mode 0 where only GENERAL items pass, behave as before. When no faces are known, the checks are still skipped, and GENERAL items still draw with defaultFaceState. The filter on itemInfo.c and multiFace stays as it is. convertItem now runs before the touch check, which has no side effects.

Several comments become false and need mending. The faceStates field says entry 0 drives every touch check. The group check's comment needs to say that any face can fire it. The docs of shouldDraw and shouldDrawItem name a single trigger face. The old branch comments about p move into the new helper together with the stricter bound check.

A test should pin down a few cases with two faces and items bound by p 1 and p 2. A trigger on the second face shows only the p 2 item. A group touch fires from the second face. A p of 0 with distinctCount above 1 no longer throws. An out-of-range p leaves q clear. The existing single-face trigger cases should keep passing unchanged.

@@ -58,8 +58,8 @@
    */
   private HashMap<String, MediaPlayer> soundPlayers = null;
   /**
-   * Rebuilt by each setFaces call; entry 0 drives every touch check, and items are bound to
-   * entries in drawStickers.
+   * Rebuilt by each setFaces call. Touch checks look at every entry a group or item belongs to,
+   * and items are bound to entries in drawStickers.
    */
   private List<FaceData> faceStates = new ArrayList();
   /**
@@ -395,8 +395,8 @@
         String key = String.format("%d", Integer.valueOf(itemGroup.id));
         VideoDecoder decoder = this.decoders.get(key);
         // When no faces are known the touch check is skipped, so touch-triggered groups still
-        // draw.
-        if ((decoder == null) || ((this.faceStates.size() > 0) && (!shouldDraw(itemGroup, decoder, this.faceStates.get(0))))) {
+        // draw. Otherwise any detected face can trigger the group.
+        if ((decoder == null) || ((this.faceStates.size() > 0) && (!shouldDraw(itemGroup, decoder, this.faceStates)))) {
           continue;
         }
         // The output size is set before every updateFrame, so the decoder texture follows the
@@ -409,48 +409,73 @@
         for (int n = 0; n < itemGroup.items.size(); n++)
         {
           VideoStickerItemInfo itemInfo = itemGroup.items.get(n);
-          // An item passes if it is GENERAL or multiFace is on, and if either no faces are known
-          // or its own touch check against the first face succeeds.
-          if (((itemInfo.c == VideoStickerItemInfo.STICKERFACETYPE.GENERAL) || (this.multiFace))
-              && ((this.faceStates.size() <= 0) || (shouldDrawItem(itemInfo, this.faceStates.get(0), decoder))))
-          {
-            VideoStickerElement element = convertItem(itemGroup.items.get(n));
-            element.setTotalWidth(itemGroup.width);
-            element.setTotalHeight(itemGroup.height);
-            // Square viewport whose side equals the frame height, centred horizontally: for {0, 0,
-            // 1280, 720} this gives x 280 and a 720×720 area.
-            GLES20.glViewport((viewport[2] - viewport[3]) / 2, viewport[1], viewport[3], viewport[3]);
-            if (element.getFaceType() == FaceType.GENERAL)
-            {
-              FaceData faceData = this.defaultFaceState;
-              if (this.faceStates.size() > 0) {
-                faceData = this.faceStates.get(0);
-              }
-              drawItem(decoder.getTextureId(), element, faceData);
-            }
-            else if (distinctCount > 1)
-            {
-              // each item is bound to the face with its 1-based index
-              if (itemInfo.p - 1 < this.faceStates.size()) {
-                // For example, p 2 uses faceStates[1]; items whose index goes past the detected
-                // faces are not drawn.
-                drawItem(decoder.getTextureId(), element, this.faceStates.get(itemInfo.p - 1));
-              }
-            }
-            else
-            {
-              // All items share one face index (distinctCount 0), so the element is drawn once on
-              // each face.
-              for (int i = 0; i < this.faceStates.size(); i++) {
-                drawItem(decoder.getTextureId(), element, this.faceStates.get(i));
-              }
-            }
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-            GLES20.glUseProgram(0);
+          // Only GENERAL items pass unless multiFace is on.
+          if ((itemInfo.c != VideoStickerItemInfo.STICKERFACETYPE.GENERAL) && (!this.multiFace)) {
+            continue;
           }
-        }
-      }
-    }
+          VideoStickerElement element = convertItem(itemInfo);
+          // Faces are chosen before the touch check, so an item with no face to draw on never
+          // starts its sound or changes its touch state.
+          List<FaceData> targetFaces = facesForItem(element, itemInfo, distinctCount);
+          if (targetFaces.isEmpty()) {
+            continue;
+          }
+          // GENERAL items are not tied to a person, so any face may trigger them; other items
+          // react only to the faces they are drawn on.
+          List<FaceData> triggerFaces = targetFaces;
+          if (element.getFaceType() == FaceType.GENERAL) {
+            triggerFaces = this.faceStates;
+          }
+          // When no faces are known the item's touch check is skipped.
+          if ((this.faceStates.size() > 0) && (!shouldDrawItem(itemInfo, triggerFaces, decoder))) {
+            continue;
+          }
+          element.setTotalWidth(itemGroup.width);
+          element.setTotalHeight(itemGroup.height);
+          // Square viewport whose side equals the frame height, centred horizontally: for {0, 0,
+          // 1280, 720} this gives x 280 and a 720×720 area.
+          GLES20.glViewport((viewport[2] - viewport[3]) / 2, viewport[1], viewport[3], viewport[3]);
+          for (int i = 0; i < targetFaces.size(); i++) {
+            drawItem(decoder.getTextureId(), element, targetFaces.get(i));
+          }
+          GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+          GLES20.glUseProgram(0);
+        }
+      }
+    }
+  }
+  
+  /**
+   * Faces an item is drawn on. GENERAL items use the first face, or the blank default when none is
+   * known. With more than one distinct face index each item uses the face with its 1-based index
+   * p. Otherwise the item goes on every face. An empty list means the item is not drawn.
+   */
+  private List<FaceData> facesForItem(VideoStickerElement element, VideoStickerItemInfo itemInfo, int distinctCount)
+  {
+    List<FaceData> targetFaces = new ArrayList<>();
+    if (element.getFaceType() == FaceType.GENERAL)
+    {
+      if (this.faceStates.size() > 0) {
+        targetFaces.add(this.faceStates.get(0));
+      } else {
+        targetFaces.add(this.defaultFaceState);
+      }
+    }
+    else if (distinctCount > 1)
+    {
+      // For example, p 2 uses faceStates[1]; a p of 0, or one past the detected faces, gives no
+      // face, so the item is not drawn.
+      if ((itemInfo.p > 0) && (itemInfo.p - 1 < this.faceStates.size())) {
+        targetFaces.add(this.faceStates.get(itemInfo.p - 1));
+      }
+    }
+    else
+    {
+      // All items share one face index (distinctCount 0), so the element is drawn once on each
+      // face.
+      targetFaces.addAll(this.faceStates);
+    }
+    return targetFaces;
   }
   
   // Number of distinct face indices used by all items; 0 when they all share one
@@ -505,18 +530,18 @@
   }
   
   /**
-   * Groups without needTouch are always visible. Touch groups stay hidden until isTriggered fires,
-   * which starts the decoder and sets touched. The state lives on the group, so it persists across
-   * frames.
-   */
-  private boolean shouldDraw(StickerItemGroup itemGroup, VideoDecoder decoder, FaceData faceData)
+   * Groups without needTouch are always visible. Touch groups stay hidden until isTriggered fires
+   * for any of the given faces, which starts the decoder and sets touched. The state lives on the
+   * group, so it persists across frames.
+   */
+  private boolean shouldDraw(StickerItemGroup itemGroup, VideoDecoder decoder, List<FaceData> faces)
   {
     boolean visible = true;
     if ((itemGroup != null) && (decoder != null))
     {
       if (itemGroup.needTouch)
       {
-        if ((isTriggered(itemGroup, faceData)) && (!itemGroup.touched))
+        if ((isTriggeredByAnyFace(itemGroup, faces)) && (!itemGroup.touched))
         {
           decoder.play();
           itemGroup.touched = true;
@@ -557,10 +582,11 @@
   }
   
   /**
-   * Items with m clear always pass. Otherwise, a trigger while q is clear starts the item's sound,
-   * records the decoder's play count in s and sets q. Until then the item is hidden.
-   */
-  private boolean shouldDrawItem(VideoStickerItemInfo itemInfo, FaceData faceData, VideoDecoder decoder)
+   * Items with m clear always pass. Otherwise, a trigger from any of the given faces while q is
+   * clear starts the item's sound, records the decoder's play count in s and sets q. Until then the
+   * item is hidden.
+   */
+  private boolean shouldDrawItem(VideoStickerItemInfo itemInfo, List<FaceData> faces, VideoDecoder decoder)
   {
     if ((itemInfo == null) || (decoder == null)) {
       return false;
@@ -571,7 +597,7 @@
       String key = String.format("%d", Integer.valueOf(itemInfo.a));
       soundPlayer = this.soundPlayers.get(key);
     }
-    boolean triggered = isItemTriggered(itemInfo, faceData);
+    boolean triggered = isItemTriggeredByAnyFace(itemInfo, faces);
     if ((itemInfo.m) && (triggered) && (!itemInfo.q))
     {
       if (soundPlayer != null) {
@@ -619,6 +645,24 @@
     return true;
   }
   
+  /**
+   * True when at least one face fires the group's trigger; null faces are passed over.
+   */
+  private boolean isTriggeredByAnyFace(StickerItemGroup itemGroup, List<FaceData> faces)
+  {
+    if (faces == null) {
+      return false;
+    }
+    for (int i = 0; i < faces.size(); i++)
+    {
+      FaceData faceData = faces.get(i);
+      if ((faceData != null) && (isTriggered(itemGroup, faceData))) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   private void logItemIds(StickerItemGroup itemGroup)
   {
     if (itemGroup == null) {
@@ -686,6 +730,24 @@
       break;
     }
     return triggered;
+  }
+  
+  /**
+   * True when at least one face fires the item's trigger; null faces are passed over.
+   */
+  private boolean isItemTriggeredByAnyFace(VideoStickerItemInfo itemInfo, List<FaceData> faces)
+  {
+    if (faces == null) {
+      return false;
+    }
+    for (int i = 0; i < faces.size(); i++)
+    {
+      FaceData faceData = faces.get(i);
+      if ((faceData != null) && (isItemTriggered(itemInfo, faceData))) {
+        return true;
+      }
+    }
+    return false;
   }
   
   private void drawItem(int textureId, VideoStickerElement element, FaceData faceData)
